The legend, tooltip, markers and overlay draws each repeat their work exactly twice, and that number is fixed in the method bodies. Code that wants a single light pass, or three, has no way to ask for it, although the chart's other figures are plain settings on the object. Please let a caller choose, per chart object, how many passes these four draws make, with one setting covering all four. A chart that sets nothing must keep making two passes in the same order. Zero or a negative number should mean no passes, without an error.

Four draws share one shape. drawLegend, drawTooltip, drawMarkers and drawOverlay each run a short empty loop, fetch their tag from StringTable, and then make a pair of calls: one method of this class, then one method on a newly created object. The pair is written out twice in each body, so the number two exists only as repeated statements. Nothing on the object expresses it, and a caller has nothing to set.

That is awkward because the chart otherwise exposes its figures openly. gridCount, barWidth, pointRadius and lineWidth are public int fields with starting values, and a caller can assign them at will. The number of passes is the same sort of figure, yet it can only be changed by rewriting four bodies. Calling a draw repeatedly doesn't replace the setting: two drawLegend calls give four pairs and fetch the legend tag twice, so one pair or three pairs stay out of reach through that method.

I add a public int field, passCount, starting at 2, and let each of the four bodies loop over its pair that many times. This follows the style of the neighbouring fields and needs no new method. The alternative would be a variant of each draw taking a number, but that means four more public methods and a value passed around at every call. Four separate fields would allow finer control, but nothing in these bodies suggests the draws need different numbers, since all of them use two today. One field is enough, and splitting it later remains possible.

With drawLegend on an untouched object, the present lines give getLegendTag, drawGrid, loadSensorImages, drawGrid, loadSensorImages. With passCount at 2 the loop gives exactly that sequence, including a fresh ModSensorEntity for each pass. If the caller sets passCount to 1, the sequence becomes getLegendTag, drawGrid, loadSensorImages. For drawMarkers, a value of 3 gives getMarkersTag and then three rounds of measureMarkers followed by dispatchMedia, each on a new CoreContactEntity, where the present body always stops at two.

The order inside a pass matters as much as the number. In drawOverlay, computeScale and parseSearchXml alternate, and the same interleaving holds in the other three. So the loop has to wrap the whole pair. Looping over each half separately would give the right totals in the wrong order. The tag fetch and the empty loop stay ahead of the passes and run once per draw whatever the setting is, because they belong to the draw and not to a pass.

Zero and negative values need a defined meaning, since a public field accepts anything. The condition i < passCount is false at once for both, so the draw fetches its tag and makes no pair of calls. I think that is a sensible reading of no passes, and I state it in the field's comment. Throwing would be out of keeping with the plain fields beside it, which take any value unchecked. init has an empty body, so it does not matter whether a caller assigns passCount before or after calling it, and init does not put the value back to 2.

Existing callers never assign the field, so they stay at two passes. AppDeviceJsonActivity and AuxViewProfileActivity call drawMarkers, and VipSocketData calls drawOverlay on more than one object. Because the field belongs to the instance, changing it on one chart leaves another alone. Several comments do become false, though: the opening description says once or twice, and the comments on the four draws state fixed numbers such as 2 measureGrid calls. They have to speak in terms of passCount, or the next reader will trust the wrong figure.

A test should pin the default first: two passes, in the alternating order, for each of the four draws. Then it should try 1, 3, 0 and a negative value, and check that two objects with different settings do not affect each other. Counting the calls on this class is probably easy with a subclass that overrides drawGrid, computeRange, measureMarkers and computeScale. The objects created inside the loop are harder to observe, and how to do that still has to be checked against those classes.

@@ -1,7 +1,8 @@
 /*
  * Arranges chart-named steps as a shallow call tree: each draw and compute method calls one other
- * method of this class once or twice, each time followed by a call on a newly created object of
- * another class. The five measure methods are leaves that call no method of this class and create
+ * method of this class, each time followed by a call on a newly created object of another class.
+ * drawLegend, drawTooltip, drawMarkers and drawOverlay make that pair of calls passCount times, the
+ * others once. The five measure methods are leaves that call no method of this class and create
  * no objects. Chains are at most three levels deep, such as drawAxisLabels, drawBars, measureBars.
  */
 package com.quabelix.kqzb.p.user.entity;
@@ -19,6 +20,12 @@
     public int pointRadius = 63;
     public int lineWidth = 35;
 
+    /**
+     * How many times drawLegend, drawTooltip, drawMarkers and drawOverlay repeat their pair of
+     * calls; at zero or below they make none.
+     */
+    public int passCount = 2;
+
     public void init() {
     }
 
@@ -59,33 +66,33 @@
     }
 
     /**
-     * drawGrid runs twice, so one call gives 2 measureGrid, 2 resetLoaderState and 2
-     * loadSensorImages calls.
+     * Each pass runs drawGrid and then loadSensorImages, so one call gives passCount each of
+     * measureGrid, resetLoaderState and loadSensorImages.
      */
     public void drawLegend() {
         for (int i = 0; i < 4; ++i) {
             // 控制流空操作
         }
         StringTable.getLegendTag();
-        drawGrid();
-        new ModSensorEntity().loadSensorImages();
-        drawGrid();
-        new ModSensorEntity().loadSensorImages();
-    }
-
-    /**
-     * Both computeRange calls run measureAxis and a new VipApiData's runContactChain, so one
-     * tooltip gives two of each plus two runMatchSync calls.
+        for (int i = 0; i < passCount; ++i) {
+            drawGrid();
+            new ModSensorEntity().loadSensorImages();
+        }
+    }
+
+    /**
+     * Each computeRange call runs measureAxis and a new VipApiData's runContactChain, so one
+     * tooltip gives passCount of each plus passCount runMatchSync calls.
      */
     public void drawTooltip() {
         for (int i = 0; i < 3; ++i) {
             // 控制流空操作
         }
         StringTable.getTooltipTag();
-        computeRange();
-        new ModHtmlEntity().runMatchSync();
-        computeRange();
-        new ModHtmlEntity().runMatchSync();
+        for (int i = 0; i < passCount; ++i) {
+            computeRange();
+            new ModHtmlEntity().runMatchSync();
+        }
     }
 
     public void drawLabels() {
@@ -119,7 +126,7 @@
     }
 
     /**
-     * measureMarkers runs twice and each run is followed by dispatchMedia on a new
+     * measureMarkers runs passCount times and each run is followed by dispatchMedia on a new
      * CoreContactEntity.
      */
     public void drawMarkers() {
@@ -127,25 +134,25 @@
             // 控制流空操作
         }
         StringTable.getMarkersTag();
-        measureMarkers();
-        new CoreContactEntity().dispatchMedia();
-        measureMarkers();
-        new CoreContactEntity().dispatchMedia();
-    }
-
-    /**
-     * Two computeScale calls give 2 measureBars and 2 syncReportConfig calls, interleaved with 2
-     * parseSearchXml calls.
+        for (int i = 0; i < passCount; ++i) {
+            measureMarkers();
+            new CoreContactEntity().dispatchMedia();
+        }
+    }
+
+    /**
+     * Each pass runs computeScale and then parseSearchXml, so one call gives passCount each of
+     * measureBars, syncReportConfig and parseSearchXml.
      */
     public void drawOverlay() {
         for (int i = 0; i < 5; ++i) {
             // 控制流空操作
         }
         StringTable.getOverlayTag();
-        computeScale();
-        new ModSearchEntity().parseSearchXml();
-        computeScale();
-        new ModSearchEntity().parseSearchXml();
+        for (int i = 0; i < passCount; ++i) {
+            computeScale();
+            new ModSearchEntity().parseSearchXml();
+        }
     }
 
     /**
